Looking up an activity on a request with `findAttivitaById` breaks as soon as the request holds an activity that has not been saved yet. Such an activity has no id, and the lookup throws a NullPointerException instead of checking the other activities.

When no activity matches, the failure is certain. When one does match, success depends on whether the hash set happens to visit it before the unsaved one. An activity without an id can never be the one asked for, so the lookup should pass over it and go on to give the normal result.

`findAttivitaById` walks the raw `atmAttivitas` set. It casts each element to `AtmAttivita` and compares `att.getAtmAttId().longValue()` with the primitive id it was given. Before the loop it returns null when the set is null or empty. Inside the loop it returns the first element whose id matches, and after the loop it returns null. The method comment says plainly that an element with a null id throws NullPointerException, so the current behaviour is known, not accidental.

The problem is that a null id is a normal state for an `AtmAttivita`, not a corrupt one. An activity built in memory and put into the request's set gets its `atmAttId` only when it is persisted. Until then, `getAtmAttId()` returns null, and the unboxing call `longValue()` on it fails. Activities are added to a request from templates, with the next progressive worked out from `richiesta.getAtmAttivitas()`, so the set probably does hold unsaved activities for a while during editing.

The outcome depends on the search, and that is what makes it nasty. Take a set holding activity A with id 7 and an unsaved activity B with a null id. `findAttivitaById(9)` finds no match, so the loop must visit every element, reaches B, and always throws. `findAttivitaById(7)` returns A if the hash set yields A first, but throws if it yields B first. Hash order is not something the caller controls, so the same request can pass or fail depending on how the set happened to bucket its elements. The verification code that looks up the primary activity by id probably gets this intermittent behaviour.

The fix belongs in the loop itself. An activity without an id cannot equal any `long`, so skipping it loses nothing. I read the id once into a local `Long`, continue past the element when that local is null, and otherwise compare its `longValue()` with `id` exactly as now.

With that change, the example gives A for id 7 in either iteration order, and null for id 9 instead of an exception. Elements that do have ids are compared the same way as before, so every lookup that works today returns the same object.

I considered two other approaches the code suggests. One is to catch the NullPointerException around the comparison. That would also swallow a null that comes from somewhere unexpected, and it still relies on an exception for ordinary control flow. The other is to leave the method alone and require callers to save activities before any lookup. That puts a hidden ordering rule on every caller, and the method's contract, "find the activity with this id", gives no reason for it. Skipping the id-less elements keeps the rule inside the one method that knows it.

I deliberately keep the cast as it is. A non-`AtmAttivita` object in `atmAttivitas` would be a programming error, not a transient state, and silently skipping it would hide that error. `ClassCastException` stays, and the comment keeps saying so. A null element in the set is likewise not an expected state of this association, so I leave it alone.

The null-set and empty-set early returns stay untouched. Their comments remain accurate, and the unboxing comment on the comparison stays true because the comparison still unboxes with `longValue()`. That comment is now attached to the local instead of the getter call.

Several comments have to follow the behaviour. The method comment's sentence about null ids throwing becomes false and has to say they are passed over. The class header describes `findAttivitaById` as the one piece of logic, so it should mention that activities without an id are ignored. The comment above the six sets is the natural place to record that `atmAttivitas` can contain not-yet-saved activities without ids, because that is the fact the lookup now relies on. The remark about duplicate ids and iteration order still holds for elements that do have ids, and I keep it.

A test should build a request whose `atmAttivitas` holds one activity with id 7 and one with a null id. It should check that `findAttivitaById(7)` returns the first activity and that `findAttivitaById(9)` returns null without throwing. Since hash order cannot be forced, the test should also insert the two elements in both orders, and ideally also use a `LinkedHashSet` through `setAtmAttivitas`, so that both visiting orders are exercised deterministically. A set made only of id-less activities should give null for any id. An existing case with a wrong element type should still expect `ClassCastException`.

@@ -3,7 +3,8 @@
  * references to AtmTermTest, AnCausbloc, AnFornitore, SiOperatore, AtmProgetto and three AnRisorsa
  * objects; several dates and code strings; and six raw Sets of child objects. Almost all state is
  * plain get/set access with no checks. The one piece of logic, findAttivitaById, searches the
- * atmAttivitas set for an element with a given id. Both constructors leave several later-added
+ * atmAttivitas set for an element with a given id, passing over activities that have no id yet
+ * because they have not been saved. Both constructors leave several later-added
  * fields unset, so those must be filled through their setters.
  */
 package it.keyclient.atm.dataaccess.generated;
@@ -51,7 +52,8 @@
 	/**
 	 * Each of the six sets starts as an empty HashSet, so a new instance returns empty sets
 	 * instead of null. The full constructor and the setters replace them with the caller's objects
-	 * as given, including null.
+	 * as given, including null. atmAttivitas may also hold activities that were added in memory
+	 * and not yet saved; until they are, their getAtmAttId returns null.
 	 */
 	private Set atmVerbalis = new HashSet(0);
 	private Set atmMagAccs = new HashSet(0);
@@ -430,12 +432,14 @@
 	 * Walks atmAttivitas and returns the first element whose getAtmAttId value equals id. It
 	 * returns null when the set is null, empty, or has no match. Each element is cast to
 	 * AtmAttivita, so an element of another type throws ClassCastException. An element with a null
-	 * id throws NullPointerException. If two elements share the id, the set's iteration order
-	 * decides which is returned.
+	 * id, such as an activity not yet saved, cannot match any id and is passed over, so the result
+	 * no longer depends on whether the set visits it before the match. If two elements share the
+	 * id, the set's iteration order decides which is returned.
 	 */
 	public AtmAttivita findAttivitaById(long id){
 		Iterator it1 = null;
 		AtmAttivita att = null;
+		Long attId = null;
 		
 		// Covers a set replaced with null through setAtmAttivitas or the full constructor, which
 		// would otherwise fail on iterator().
@@ -449,10 +453,16 @@
 		it1 = atmAttivitas.iterator();
 		while(it1.hasNext()){
 			att = (AtmAttivita)it1.next();
+			attId = att.getAtmAttId();
+			// An activity added to the set but not yet saved has no id. It cannot be the one asked
+			// for, so the search goes on with the other elements instead of failing on the
+			// unboxing below.
+			if(attId==null)
+				continue;
 			// The Long is unboxed with longValue() and compared with the primitive, so values are
 			// compared, not object identity. For example, id 42 matches an element holding any
 			// Long equal to 42.
-			if(att.getAtmAttId().longValue()==id)
+			if(attId.longValue()==id)
 				return att;
 		}
 		return null;
